Crafting from the networked crafting terminal gives no clue when something goes wrong. Several things happen silently. A click crafts nothing because the grid no longer forms a valid recipe. A shift-click stops early because the result no longer fits. A position is left empty because the network had no matching item or not enough power to refill it. Leftovers or refills are dropped on the ground. I want each of these outcomes recorded as fine-grained diagnostics that can be switched on when investigating. Nothing should be printed by default, and crafting behaviour must not change.

The crafting result slot has two halves. `doClick` decides how many crafts a click allows and where the output goes. It then calls `craftItem` once per craft. On the server, `craftItem` copies matrix positions 0 to 8 into a fresh `InventoryCrafting` and looks up a recipe. For each occupied position it spends one unit through `usePowerForAddition` and pulls a refill with `extractItemsByRecipe`. After the parent take, it puts refills into emptied positions. Refills for positions that are still occupied go back to the network, and whatever the network refuses is dropped at the player. Every early exit here is silent. When `findMatchingRecipe` returns null, `craftItem` returns null. When the slot's stack no longer matches the request, it also returns null. When power is denied, or the network has nothing to give, the position stays empty.

`doClick` has the same kind of silence. If `ia.simulateAdd( rs )` says the result does not fit, the iteration is skipped without ending the loop. If `craftItem` returns null, that null is passed straight into `ia.addItems`. If a leftover comes back, it is dropped and the method returns. None of these cases tells anyone what happened, so an empty grid or a half-finished shift-click cannot be traced.

The file has no logging at all. Instead of inventing a mod-specific facility, I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class, so the whole crafting terminal can be switched on or off from one logger name. Every message goes out at `Level.FINE` and sits behind `log.isLoggable( Level.FINE )`. With default settings nothing is printed and no strings are built. This matters because shift-clicking runs `craftItem` many times per click, and the refill loop runs once per matrix position inside each craft.

In `craftItem` I add four kinds of messages. The first covers the no-recipe exit and includes the nine matrix stacks and the request, because the matrix contents are exactly what one needs to see. The second covers the refill loop. Today the condition `craftMatrix.func_70301_a( x ) != null && gi.usePowerForAddition( 1, 1 ) > 0` mixes two reasons for skipping. I split it into an outer occupied check and an inner power check. The short-circuit order stays the same, so power is still only asked for on occupied positions. The power-denied case now gets its own message. When `extractItemsByRecipe` returns null, a message names the position and the stack that is about to run out. The guarding `if ( gi != null && r != null && inv != null && util != null )` gets braces and an else that reports whether the grid or the cell array was missing, since either one quietly turns off all refills. The third kind sits in the return-to-network branch: when `Platform.addItems` hands back a `fail`, I log the stack and position before adding it to `drops`. The fourth covers the final `return null` for a request mismatch, which now reports the slot's stack against the request.

In `doClick`, the `getGrid()` null check gets an else branch that reports crafting without a cell array. In the loop I pull `craftItem( who, rs, inv )` into a local `crafted` so a null result can be logged. I then pass that same value to `ia.addItems`, so the call receives exactly what it did before. The leftover-drop branch logs the leftover and which craft it followed. A new else on the `simulateAdd` check logs each skipped iteration. The existing comment about a failed check skipping the iteration without ending the loop stays true, so it needs no change.

Here is one example. A shift-click on a result of 4 with a max stack size of 64 gives `maxTimesToCraft` of 16. Suppose the player's inventory fills after ten crafts. Today iterations 11 to 16 skip silently. With FINE enabled, each of them logs something like "Result … does not fit for …; skipping craft 11 of 16". Here is a second example. A matrix holds planks in position 0, and the network has none left. Today `set[0]` becomes null and, after the take, position 0 is simply empty. The new code logs "No refill for crafting position 0 (…) available from the network".

Edge cases are few. `set[x]` is often null on the return-to-network path, but the message only fires when `fail` is non-null. `inv` can be null there, and I pass it to `addItems` just as before. Messages take the player and stacks through string concatenation, which relies only on `toString`, so no new dependency on player fields is needed. The loop variable `x` in `doClick` is already in scope for the "craft n of m" counter. The new `for` in the no-recipe block declares its own `x`, which does not clash with the earlier loop's scoped variable.

I considered a separate helper for formatting the matrix. It is only used in one place, though, so keeping the loop inside the guarded block is simpler. I also avoided `WARNING` or `INFO` for dropped items. A full inventory during a shift-click is normal play, and such messages would clutter server logs.

A test should check that, with the logger at its default level, crafting results, refills and drops are identical to today's. With FINE enabled, a grid that matches no recipe should yield exactly one message and a null result. Filling the player's inventory mid shift-click should produce one skip message per remaining iteration.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -33,6 +35,8 @@
 	 * Grid we are part of...
 	 */
 	IGridTileEntity gridEntity;
+	
+	private static final Logger log = Logger.getLogger( SlotCraftingTerminal.class.getName() );
 	
 	private final IInventory craftMatrix;
 	
@@ -83,22 +87,40 @@
 				if ( r == null )
 				{
 					// automatic fail, not a valid recipe!
+					if ( log.isLoggable( Level.FINE ) )
+					{
+						StringBuilder sb = new StringBuilder();
+						for (int x = 0; x < 9; x++)
+							sb.append( x == 0 ? "" : ", " ).append( craftMatrix.func_70301_a( x ) );
+						log.fine( "No recipe matches crafting matrix [" + sb + "] for " + p + "; request " + request );
+					}
 					return null;
 				}
 				is = r.func_77572_b( ic );
 				
 				IGridInterface gi = gridEntity.getGrid();
 				if ( gi != null && r != null && inv != null && util != null )
+				{
 					for (int x = 0; x < craftMatrix.func_70302_i_(); x++)
 					{
 						// Each occupied position costs one unit through usePowerForAddition; when
 						// that grants 0 the position gets no refill.
-						if ( craftMatrix.func_70301_a( x ) != null && gi.usePowerForAddition( 1, 1 ) > 0 )
+						if ( craftMatrix.func_70301_a( x ) != null )
 						{
-							set[x] = util.extractItemsByRecipe( p.field_70170_p, r, is, ic, craftMatrix.func_70301_a( x ), x );
-							ic.func_70299_a( x, set[x] );
+							if ( gi.usePowerForAddition( 1, 1 ) > 0 )
+							{
+								set[x] = util.extractItemsByRecipe( p.field_70170_p, r, is, ic, craftMatrix.func_70301_a( x ), x );
+								ic.func_70299_a( x, set[x] );
+								if ( set[x] == null && log.isLoggable( Level.FINE ) )
+									log.fine( "No refill for crafting position " + x + " (" + craftMatrix.func_70301_a( x ) + ") available from the network" );
+							}
+							else if ( log.isLoggable( Level.FINE ) )
+								log.fine( "Not enough power to refill crafting position " + x + " for " + p );
 						}
 					}
+				}
+				else if ( log.isLoggable( Level.FINE ) )
+					log.fine( "Crafting for " + p + " without refills: grid " + (gi != null ? "present" : "missing") + ", cell array " + (inv != null ? "present" : "missing") );
 			}
 			
 			// Refilling runs after this call: positions that are null afterwards receive their
@@ -122,7 +144,11 @@
 							// and whatever doesn't fit is dropped at the player.
 							ItemStack fail = Platform.addItems( inv, set[x] );
 							if ( fail != null )
+							{
+								if ( log.isLoggable( Level.FINE ) )
+									log.fine( "Network could not take back refill " + fail + " from position " + x + "; dropping it at " + p );
 								drops.add( fail );
+							}
 						}
 				}
 			}
@@ -135,6 +161,8 @@
 			return is;
 		}
 		
+		if ( log.isLoggable( Level.FINE ) )
+			log.fine( "Crafting result " + is + " no longer matches request " + request + " for " + p );
 		return null;
 	}
 	
@@ -185,6 +213,8 @@
 		{
 			inv = gridEntity.getGrid().getCellArray();
 		}
+		else if ( log.isLoggable( Level.FINE ) )
+			log.fine( "Crafting terminal has no grid; crafting for " + who + " without a cell array" );
 		
 		for (int x = 0; x < maxTimesToCraft; x++)
 		{
@@ -193,10 +223,16 @@
 			if ( ia.simulateAdd( rs ) == null )
 			{
 				
-				ItemStack extra = ia.addItems( craftItem( who, rs, inv ) );
+				ItemStack crafted = craftItem( who, rs, inv );
+				if ( crafted == null && log.isLoggable( Level.FINE ) )
+					log.fine( "Craft " + (x + 1) + " of " + maxTimesToCraft + " produced nothing for " + who );
+				
+				ItemStack extra = ia.addItems( crafted );
 				// Any leftover is dropped at the player and stops further crafting.
 				if ( extra != null )
 				{
+					if ( log.isLoggable( Level.FINE ) )
+						log.fine( "Leftover " + extra + " dropped at " + who + " after craft " + (x + 1) + " of " + maxTimesToCraft );
 					List drops = new ArrayList();
 					drops.add( extra );
 					Platform.spawnDrops( who.field_70170_p, (int) who.field_70165_t, (int) who.field_70163_u, (int) who.field_70161_v, drops );
@@ -204,6 +240,8 @@
 				}
 				
 			}
+			else if ( log.isLoggable( Level.FINE ) )
+				log.fine( "Result " + rs + " does not fit for " + who + "; skipping craft " + (x + 1) + " of " + maxTimesToCraft );
 		}
 	}
 
